Applying for a commission withdrawal, or binding a payment account, sends a new request on every call, even when the previous one has not been answered. A double tap on a slow connection can therefore apply for the same withdrawal twice, which matters because this is the user's money. While a withdrawal or a binding is unanswered, a repeated call of the same kind should be silently ignored. After a rejection or a failed call the user must be able to try again. Once a withdrawal has succeeded, that screen should send no further one.

withdrawApply passes num straight to HttpControl every time it is called. Nothing in the presenter remembers that an earlier application is still waiting for its answer, so the number of withdrawals requested equals the number of calls. bindAlipay has the same shape: each call sends account and realName again, whatever has happened to the previous request.

For a withdrawal this is a real defect, because the request is not a harmless read. Suppose the user enters "50" and taps twice before the first response arrives. Under the present lines, HttpControl.withdrawApply runs twice with "50", and the server receives two applications. The server may reject the second one, but that still has to be checked, and the client should not depend on it. Even then, the user could see a rejection toast right after a successful withdrawal.

A repeated binding is less costly but also goes wrong. The comment in the success branch says that the fragment clears its binding flag and moves on to its withdraw step. Two successful answers therefore call bindAlipaySuccess twice and start that step twice. If the second answer is unsuccessful instead, the user gets an error toast although the account is already bound.

I want the guard in the presenter rather than in the fragment. Disabling a button would cover one way of triggering the call, but the presenter is where the request starts and where both outcomes come back, so it can tell reliably whether a call is outstanding. Two private Booleans are enough: withdrawSent and bindPending. I prefer two over one shared flag because binding and withdrawing are separate steps, and an unanswered binding should not change what withdrawApply does. The callbacks touch the view, so they probably arrive on the main thread, where plain Booleans need no synchronisation.

The two flags should not be released in the same way. A successful withdrawal makes the fragment open the success screen, refresh the user profile and close itself, so no legitimate second application can follow from that screen. If I cleared withdrawSent on success, a tap landing while the screen is closing could still send another request. I therefore keep it set after success and clear it only in the unsuccessful branch and in onFailed. This does not block a later visit to the screen, because bindPresenter in the fragment returns a new CommissionMoneyWithdrawPresenter, whose flags start as false.

For binding, every outcome has to release the flag, because the fragment stays open afterwards. I clear bindPending as the first statement of onSuccess, before isSuccess is read, so the presenter is already consistent when bindAlipaySuccess runs and the fragment reacts to it. onFailed clears it before the toast. None of these assignments goes through getView(), so a flag is released even when the view is gone and the toast is dropped.

With the change, the double tap on "50" sets withdrawSent to true on the first call, and the second call returns before it reaches HttpControl, so one application is sent. If the server rejects that application, withdrawSent returns to false, the message is shown, and a new attempt with "30" is sent normally. A different amount entered while "50" is still unanswered is ignored as well. That is intended, because the user should know how the first application ended before making another.

Two limits remain. A transport failure does not prove that the server never received the application, so a retry after onFailed can still duplicate it. That is already the case today, and blocking retries would leave the user stuck after an ordinary network error. The guard also relies on RxSubscribe ending every request in either onSuccess or onFailed. That is probably so, but it is worth confirming, since a request that ended in neither would leave its flag set. The class comment also needs correcting, because it says that each method issues one request, and a repeated call will now issue none.

A test should hold back the answer and call withdrawApply twice, expecting a single request, and then do the same for bindAlipay. It should also check that an unsuccessful response and a transport failure each allow another attempt for both methods. Finally, it should pin down the deliberate difference: after a successful withdrawal a further withdrawApply sends nothing, whereas after a successful binding bindAlipay can be called again.

@@ -1,8 +1,12 @@
 /*
- * Network side of the commission withdraw screen. Each method issues one HttpControl request and
- * forwards the outcome to CommissionMoneyWithdrawFragment. A success calls the matching fragment
- * method. Both an unsuccessful response and a transport failure end in a toast with the given
- * message. Results are dropped when getView() returns null.
+ * Network side of the commission withdraw screen. Each method issues at most one HttpControl
+ * request and forwards the outcome to CommissionMoneyWithdrawFragment. A success calls the
+ * matching fragment method. Both an unsuccessful response and a transport failure end in a toast
+ * with the given message. Results are dropped when getView() returns null.
+ *
+ * withdrawApply and bindAlipay change data on the server, so a repeated call is ignored while the
+ * earlier one of the same kind is unanswered. After a successful withdrawal no further one is
+ * sent, because the fragment closes itself.
  */
 package com.lantero.game.modules.mine.mywallet.commissionmoney
 
@@ -15,6 +19,13 @@
 import com.lantero.game.net.RxSubscribe
 
 class CommissionMoneyWithdrawPresenter : BasePresenter<CommissionMoneyWithdrawFragment>() {
+    // True from the moment a withdrawal is sent until it is rejected or the call fails. It stays
+    // true after a success, since the fragment is then closing.
+    private var withdrawSent = false
+
+    // True while a bindAlipay request is waiting for its answer.
+    private var bindPending = false
+
     override fun onCreate() {
 
     }
@@ -43,27 +54,42 @@
     }
 
     fun withdrawApply(num: String) {
+        // Sending again before the answer arrives would apply for a second withdrawal.
+        if (withdrawSent) {
+            return
+        }
+        withdrawSent = true
         HttpControl.getInstance().withdrawApply(num, object : RxSubscribe<EmptyDataBean>() {
             override fun onSuccess(emptyDataBean: EmptyDataBean) {
                 // A successful apply lets the fragment open the success screen, refresh the user
-                // profile and close itself.
+                // profile and close itself. withdrawSent stays set, so that a late tap on the
+                // closing screen sends nothing.
                 if (emptyDataBean.isSuccess) {
                     getView()?.withdrawSuccess()
                 } else {
+                    // Nothing was withdrawn, so the user may correct the amount and try again.
+                    withdrawSent = false
                     getView()?.showToast(emptyDataBean.msg)
-
                 }
             }
 
             override fun onFailed(msg: String) {
+                withdrawSent = false
                 getView()?.showToast(msg)
             }
         })
     }
 
     fun bindAlipay(account: String, realName: String) {
+        // A second success would start the fragment's withdraw step twice.
+        if (bindPending) {
+            return
+        }
+        bindPending = true
         HttpControl.getInstance().bindAlipay(account, realName, object : RxSubscribe<EmptyDataBean>() {
             override fun onSuccess(emptyDataBean: EmptyDataBean) {
+                // Cleared before the fragment is told, as the fragment stays open and goes on.
+                bindPending = false
                 if (emptyDataBean.isSuccess) {
                     // On success the fragment clears its binding flag and moves on to its withdraw
                     // step.
@@ -74,6 +100,7 @@
             }
 
             override fun onFailed(msg: String) {
+                bindPending = false
                 getView()?.showToast(msg)
             }
         })
